Chip formatting goes wrong for negative amounts, such as balance changes or losses. Today a negative value never reaches a unit, so -1,234,567 comes back as "-1234567" instead of "-1,23 M". Below the unit thresholds it also loses the dot grouping, so -12345 becomes "-12345" where 12345 gives "12.345". Negative amounts should be formatted exactly like positive ones, with the same unit, two truncated decimals and grouping, plus a leading minus sign. This applies to every public formatChips variant and to the chips() builder. Positive values and zero must format exactly as they do now.

The private formatChips method picks a unit by testing chips against each threshold with comparisons like chips >= 1000000000 and chips >= 1000000. Every one of these is one-sided, so a negative value never reaches a unit. It falls through with fraction 0 and isK, isM and isB all false. The later test chips >= 1000, which chooses grouped output for unscaled values, is one-sided too. So a negative value lands in the last branch and comes out as String.valueOf(chips). The javadoc even documents this as "-5000 gives -5000", but that is an accident of the comparisons, not a design. A loss of 1,234,567 chips should read "-1,23 M" next to a gain that reads "1,23 M".

Simply flipping a negative input to positive at the top and prefixing "-" at the end looks tempting, but it breaks on Long.MIN_VALUE, whose negation is itself. I take the negative value's quotient and remainder separately instead. chips / 1000000 and chips % 1000000 are both non-positive for a negative input, and both are far from the edge of the long range. So Math.abs on each is always safe, and the threshold tests become two-sided: chips >= 1000000 || chips <= -1000000, and the same for the billion and thousand thresholds. After scaling, chips holds the positive unit count and fraction holds the positive two-digit remainder. The padding and trimZeros logic below then runs unchanged on non-negative numbers. Without Math.abs on the remainder, a negative fraction such as -5 would pass the fraction < 10 padding check and print as "1,0-5".

Java division truncates toward zero, so truncation stays symmetric. -1,999,999,999 in billions gives a quotient of -1 and a remainder of -999,999,999. Those become 1 and 99, and the result is "-1,99 B", which mirrors the documented "1,99 B". I keep that property on purpose, because rounding away from zero for one sign only would be worse than either choice.

The unscaled path needs different handling. When no enabled unit is reached, chips keeps its sign. The grouping test then has to be two-sided, chips >= 1000 || chips <= -1000, so that formatChipsWithDot also gets negative values. DecimalFormat handles the sign itself: -12345 with the shared symbols probably becomes "-12.345". The minus comes from the default locale's DecimalFormatSymbols, which is "-" in practically every locale. Unscaled values between -999 and -1 still take the String.valueOf branch with fraction 0, so -5 stays "-5". Keeping the sign inside the unscaled value also means Long.MIN_VALUE is formatted directly when no unit is enabled, with no overflow.

The sign has to come back only on the scaled path, because there the magnitude replaced the value. I record negative = chips < 0 before any scaling. At the end, the unit suffix block prefixes "-" when the value was negative and a unit was applied, and uses EMPTY otherwise. The unscaled return result stays as it is, since result already carries its sign.

Two examples show the change. Today -1,234,567 with millions enabled matches no branch and gives "-1234567". With the new lines, the million branch matches. The fraction is Math.abs(-234567) / 10000 = 23 and chips is Math.abs(-1) = 1, so the result is "1,23" and the returned value is "-1,23 M". Next, -12345 with only millions enabled. Today it gives "-12345". Afterwards no unit is reached, the two-sided grouping test passes, and formatChipsWithDot returns "-12.345".

Further cases a test should pin down are these. -5000 with thousands enabled should give "-5 K". -1,050,000 should give "-1,05 M", which checks that the padded single-digit fraction survives the sign handling. -1,500,000 with trimZeros should give "-1,5 M". -1,234,000,000 in millions without billions should give "-1234 M", where the scaled magnitude is 1000 or more and is printed ungrouped as before. Long.MIN_VALUE with billions should give "-9223372036 B", and with no units enabled it should give a grouped negative number without throwing. Zero still returns "0" early, and every positive input must produce byte-identical output to today. A parameterised test over the existing positive examples in the comments guards that.

Positive values are unaffected. For chips > 0 the new disjunctions reduce to the old conditions, Math.abs is the identity on the non-negative quotient and remainder, and the sign prefix is empty. The public overloads and the Chips builder all go through this one method, so they pick up the fix without any change of their own. Callers that only use the string helpers, hashing and isNullOrEmpty are untouched.

The comments have to follow the new behaviour. The method javadoc currently says negative values come back as plain digits. It now describes the magnitude-based scaling, using the "-1,23 M" and "-12.345" examples. The comment above the grouping test also has to mention that an unscaled value keeps its own sign. The comment on the scaling block explains why quotient and remainder are made positive separately, so that nobody later "simplifies" it into a negation that overflows.

I considered fixing the sign only in the dollar-sign wrappers, but the wrong unit and missing grouping come from formatChips itself, so the fix belongs there. I also leave the position of the dollar symbol relative to the minus alone, since that concerns those wrappers and not this bug.

@@ -75,8 +75,8 @@
     /**
      * Scales by the largest enabled unit the value reaches and keeps two truncated decimals:
      * 1,234,567 with millions gives "1,23 M", 1,050,000 gives "1,05 M", and with trimZeros
-     * 1,500,000 gives "1,5 M". Negative values match no branch and come back as plain digits, e.g.
-     * -5000 gives "-5000".
+     * 1,500,000 gives "1,5 M". Negative values are scaled by their magnitude and keep their sign,
+     * e.g. -1,234,567 with millions gives "-1,23 M" and, unscaled, -12345 gives "-12.345".
      */
     private static String formatChips(long chips,
                                       final boolean withBillion,
@@ -93,28 +93,32 @@
 
         final int percent = 100;
 
+        // Scaling works on the magnitude so that negative values pick the same unit as positive
+        // ones; the sign is put back in front of the scaled result below. Quotient and remainder
+        // are made positive separately, which stays safe for Long.MIN_VALUE.
+        final boolean negative = chips < 0;
         long fraction = 0;
-        if (withBillion && chips >= 1000000000) {
+        if (withBillion && (chips >= 1000000000 || chips <= -1000000000)) {
             // Two digits of the remainder, truncated rather than rounded: 1,999,999,999 gives 99,
-            // so "1,99 B".
-            fraction = (chips % 1000000000) / (1000000000 / percent);
-            chips /= 1000000000;
+            // so "1,99 B", and -1,999,999,999 gives "-1,99 B".
+            fraction = Math.abs(chips % 1000000000) / (1000000000 / percent);
+            chips = Math.abs(chips / 1000000000);
             isB = true;
-        } else if (withMillion && chips >= 1000000) {
-            fraction = (chips % 1000000) / (1000000 / percent);
-            chips /= 1000000;
+        } else if (withMillion && (chips >= 1000000 || chips <= -1000000)) {
+            fraction = Math.abs(chips % 1000000) / (1000000 / percent);
+            chips = Math.abs(chips / 1000000);
             isM = true;
-        } else if (withThousand && chips >= 1000) {
-            fraction = (chips % 1000) / (1000 / percent);
-            chips /= 1000;
+        } else if (withThousand && (chips >= 1000 || chips <= -1000)) {
+            fraction = Math.abs(chips % 1000) / (1000 / percent);
+            chips = Math.abs(chips / 1000);
             isK = true;
         }
 
         String result;
         // A scaled value of 1000 or more drops the fraction and is printed without grouping, e.g.
-        // 1,234,000,000 in millions gives "1234 M"; an unscaled value gets dot grouping, e.g.
-        // 12345 gives "12.345".
-        if (chips >= 1000) {
+        // 1,234,000,000 in millions gives "1234 M"; an unscaled value keeps its own sign and gets
+        // dot grouping, e.g. 12345 gives "12.345" and -12345 gives "-12.345".
+        if (chips >= 1000 || chips <= -1000) {
             result = (isM || isK || isB) ? String.valueOf(chips) : formatChipsWithDot(chips, locale);
         } else {
             if (fraction != 0) {
@@ -138,12 +142,14 @@
             }
         }
 
+        // Only a scaled result lost its sign; an unscaled one already carries it.
+        final String sign = negative && (isK || isM || isB) ? "-" : EMPTY;
         if (isK) {
-            return result + " K";
+            return sign + result + " K";
         } else if (isM) {
-            return result + " M";
+            return sign + result + " M";
         } else if (isB) {
-            return result + " B";
+            return sign + result + " B";
         }
         return result;
     }
